A dialog built on AbsCallbackDialog cannot safely report to the fragment that hosts it. When a fragment shows the dialog through its own childFragmentManager and passes itself as the listener, that fragment is made the target even though it belongs to a different fragment manager. The support library rejects such a target, and the catch in show does not help. Please make this arrangement work, including after recreation. Activity listeners and fragment listeners in the dialog's own manager must behave as now. It is fine if showing the dialog records a fragment listener afresh.

The callbackListener setter sorts listeners by class. In the Fragment case it always records ListenerType.FRAGMENT and calls setTargetFragment(listener, 0), and onAttach later reads the listener back from targetFragment. That is correct only when the listener and the dialog live in the same fragment manager, because a target fragment is saved and looked up within a single manager. The setter never checks that condition.

The condition fails in a very ordinary layout. A fragment that shows a dialog through its childFragmentManager becomes the dialog's parent, not its sibling. The parent is registered in the manager above, while the dialog is registered in the child manager. The support library probably throws an IllegalStateException about a target that does not belong to the manager, although the exact check depends on the library version. Where the check is absent, the saved reference would be resolved in the wrong manager, which is no better.

The try block in show does not protect against this. super.show only schedules the transaction, and the target is examined later, when the manager moves the dialog towards its attached state. By then show has returned, so the IllegalStateException surfaces from the main looper and its catch never sees it. Widening the error handling would therefore not solve anything. The wrong target must not be there when the transaction runs.

The parent needs no target at all, because the platform already restores that link. Once the dialog is attached, parentFragment returns the hosting fragment, and this also holds for a recreated dialog. So I add a ListenerType value, PARENT_FRAGMENT, for which the target is cleared and onAttach takes the listener from parentFragment. The stored type is a serialized enum, which is written by constant name, so saved arguments that contain ACTIVITY, FRAGMENT or OTHER still read back correctly.

The difficulty is timing. A screen normally creates the dialog, assigns the listener and then calls show. During the assignment the dialog has no manager and parentFragment is null, so the setter cannot tell a parent from a sibling. The manager argument of show is the first reliable evidence. I therefore keep that argument in showManager and, if the listener is a fragment, assign it through the setter again just before super.show. The setter stays the only place that classifies a listener, and the early guess is corrected before the transaction is scheduled.

I considered trying parentFragment in onAttach whenever targetFragment is null. It looks smaller, but it leaves the invalid target in place until the library inspects it, which happens before onAttach. I also considered a separate method for screens that pass themselves as the parent. That would make every caller know about fragment managers, and a screen that picked the wrong method would fail as it does today. AbsConfirmDialog extends this class with its own listener type, so a solution in the base class reaches it without any change there.

The test for a parent has two halves. If the fragment is already parentFragment, the answer is yes, which covers the reassignment in onAttach and any assignment while the dialog is attached. Otherwise I compare the fragment's childFragmentManager with showManager by identity. Reading childFragmentManager on an unattached fragment can throw, so isAdded is checked first. A listener that is not yet added falls through to the FRAGMENT branch, which preserves the case where it is still waiting to be added to the dialog's own manager.

Take a fragment, detail, that assigns itself and calls show(childFragmentManager, "confirm"). Under the present code the arguments hold FRAGMENT and targetFragment is detail, which is registered in the wrong manager. Under the new code the assignment gives the same values at first, because showManager is still null. Then show stores the child manager, the identity comparison succeeds, and the arguments hold PARENT_FRAGMENT with a null targetFragment. After recreation, onAttach sees PARENT_FRAGMENT and sets callbackListener to the new instance of detail.

Now take the same fragment calling show with its own fragmentManager. Its child manager is a different object, so isParentOfDialog returns false and the setter records FRAGMENT with detail as the target, exactly as before. An activity listener is not a Fragment, so show does not assign it again, and onAttach still restores it from the context. If one dialog instance is shown first in a child manager and, after its removal, in the outer manager, the second show classifies the listener again and the parent record does not linger.

Recording the fragment again in show has a small side effect. If a factory replaces the arguments after the listener is assigned, the stored type is lost today. A fragment listener now gets its type back when the dialog is shown, while an activity or other listener does not. The comment in the setter has to say so, and its advice to assign the listener after the arguments still stands. The comment at the top also needs the parent case, since a fragment listener no longer always becomes the target.

showManager should not outlive its purpose. From onAttach onwards parentFragment answers the question, so I clear the field at the end of that method and the dialog does not hold on to a manager. One arrangement stays unsupported: a listener that is neither the direct parent nor in the dialog's manager, such as a grandparent. It is still set as the target, as it is now, because restoring it would need a stored path through several managers.

Tests should pin down a parent listener shown through the child manager: pending transactions execute without an exception, targetFragment is null, and after recreation callbackListener is the new parent instance. A sibling listener should still be the target and be restored from it, and an activity listener should still follow the attaching context. One more case should assign the parent listener after show but before the transaction runs, because only showManager can give the right answer there.

@@ -2,9 +2,10 @@
  * Base for dialog fragments that report back to a listener of type Interface and keep that link
  * when the fragment is recreated. Assigning callbackListener records in the arguments whether the
  * listener is the activity, a fragment or something else. A fragment listener is also set as the
- * target fragment. onAttach reads that record and reassigns the listener from the attaching
- * context or from the target fragment. show and dismiss run only when App.canUseFragment is true,
- * and they drop an IllegalStateException instead of crashing.
+ * target fragment, except for the fragment whose child manager shows the dialog, which is found
+ * through parentFragment. onAttach reads that record and reassigns the listener from the attaching
+ * context, the target fragment or the parent fragment. show and dismiss run only when
+ * App.canUseFragment is true, and they drop an IllegalStateException instead of crashing.
  */
 package com.abc.kamacho.presentation.view.dialog
 
@@ -28,9 +29,20 @@
     }
 
     private enum class ListenerType {
-        ACTIVITY, FRAGMENT, OTHER
+        ACTIVITY, FRAGMENT, PARENT_FRAGMENT, OTHER
     }
 
+    /**
+     * The manager passed to the latest show call, kept only until onAttach. Before that point
+     * parentFragment is still null, so this tells where the dialog is going to live.
+     */
+    private var showManager: FragmentManager? = null
+
+    /**
+     * The receiver of the dialog's events. An activity, a fragment in the same manager as the
+     * dialog and the fragment whose child manager holds the dialog are found again after
+     * recreation. Any other listener has to be assigned again.
+     */
     var callbackListener: Interface? = null
         set(listener) {
             field = listener
@@ -47,10 +59,17 @@
                     setTargetFragment(null, 0)
                 }
                 is Fragment -> {
-                    type = ListenerType.FRAGMENT
-                    // The fragment manager keeps the target fragment across recreation, and
-                    // onAttach reads it back for the FRAGMENT case.
-                    setTargetFragment(listener, 0)
+                    if (isParentOfDialog(listener)) {
+                        type = ListenerType.PARENT_FRAGMENT
+                        // The parent belongs to another fragment manager, so it cannot be the
+                        // target. onAttach reads it from parentFragment instead.
+                        setTargetFragment(null, 0)
+                    } else {
+                        type = ListenerType.FRAGMENT
+                        // The fragment manager keeps the target fragment across recreation, and
+                        // onAttach reads it back for the FRAGMENT case.
+                        setTargetFragment(listener, 0)
+                    }
                 }
                 else -> {
                     // A listener of any other kind is recorded as OTHER but never restored, so
@@ -60,8 +79,8 @@
                 }
             }
 
-            // A factory that later replaces the arguments drops the stored type, so assign the
-            // listener after the arguments are set.
+            // A factory that later replaces the arguments drops the stored type, and show records
+            // it again only for a fragment, so assign the listener after the arguments are set.
             if (arguments == null) {
                 arguments = Bundle()
             }
@@ -87,14 +106,45 @@
             ListenerType.FRAGMENT -> {
                 callbackListener = (targetFragment as? Interface)
             }
+            ListenerType.PARENT_FRAGMENT -> {
+                callbackListener = (parentFragment as? Interface)
+            }
             else -> {}
         }
 
+        // From here on parentFragment tells where the dialog lives
+        showManager = null
+
+    }
+
+    /** True when the dialog lives, or is about to be shown, in the child manager of fragment. */
+    private fun isParentOfDialog(fragment: Fragment): Boolean {
+        if (fragment === parentFragment) {
+            return true
+        }
+
+        // childFragmentManager can throw on an unattached fragment, so isAdded is checked first
+        val manager = showManager
+        return manager != null && fragment.isAdded && fragment.childFragmentManager === manager
+    }
+
+    /**
+     * Assigns a fragment listener again, because only the manager given to show decides whether
+     * that fragment is the parent of the dialog or can be its target.
+     */
+    private fun recordFragmentListener(manager: FragmentManager?) {
+        showManager = manager
+
+        val listener = callbackListener
+        if (listener is Fragment) {
+            callbackListener = listener
+        }
     }
 
     override fun show(manager: FragmentManager?, tag: String?) {
         if (App.canUseFragment) {
             try {
+                recordFragmentListener(manager)
                 super.show(manager, tag)
             } catch (e: IllegalStateException) {
                 // ignored
